The shared connection's open count can drift away from the connection itself. If opening the database throws once, or closeDatabase is called once too often, later getDatabase calls return null although the database could be opened, and callers working one after another may keep getting null. getDatabase should return a usable connection whenever the database can be opened, and otherwise throw the open error instead of returning null. A closeDatabase call with nothing outstanding should have no effect. Callers that pair each getDatabase call with one closeDatabase call, including after a failed open, must stay balanced.

The connection here is shared and counted, and getDatabase opens it only when incrementAndGet yields exactly 1. That condition uses the count as a proxy for whether a connection exists. It holds only while every open succeeds and every close has a matching open. Once either assumption fails, the count says one thing and mDatabase says another, and getDatabase goes on trusting the count.

The first way this breaks is a failed open. The counter goes from 0 to 1, then getWritableDatabase throws, for example because the disk is full. mDatabase is still null but the count is already 1. The next caller raises it to 2, the comparison with 1 is false, and the method returns null without trying to open anything, even if the disk has space again by then.

The second way is a close too many. closeDatabase decrements unconditionally, so at 0 it moves to -1. Nothing is closed, because -1 is not 0, and the call looks harmless. The next getDatabase raises the count to 0, which is not 1, so it returns null. When that caller closes, the count is -1 again. A series of callers that open and close properly, one after another, therefore receives null every time, with nothing to bring the count back.

Overlapping callers fare no better from -1. The first gets null at 0, the second reaches 1 and opens a real connection. When either of them closes, the count falls to 0 and the connection is closed, even if the one still working is the one that holds it. So a single surplus close can also take a connection away from somebody who did everything right.

The direct cure is to let each field answer its own question. Whether to open depends on mDatabase being null, and the count only decides when to release. After the failed open above, the count is 1 and mDatabase is null, so the next call moves to 2, sees there is no connection and tries again. It either returns an open connection or throws what the open throws. The visible difference for such a caller is an exception in place of a null.

The less obvious question is whether a call that throws should still count. Rolling the counter back looks tidy, since a failed acquire normally acquires nothing. But a caller that opens inside a try block and closes in finally will call closeDatabase after the failure. If the count had been rolled back to 0 and another thread had opened successfully in between, that finally would take the count from 1 to 0 and close the other thread's connection.

So I keep the increment ahead of the open, as it is today. I know that RoomInfoDao assigns the result of getDatabase to a variable and calls closeDatabase on the same helper; whether its close sits in a finally block still has to be checked. Keeping the count makes that shape safe. A caller that does not close after a failure leaves one hold behind, which keeps a later connection open longer than needed. That is milder than closing one in use, and the contract in the comments should say plainly that a throwing call needs its close too.

On the closing side, a call that finds the count at 0 should simply return. I prefer that to throwing, because a surplus close passes silently today and an exception there would break callers that currently get through. With the early return, the surplus close leaves the count at 0, the next getDatabase goes to 1 with mDatabase null and opens, and its close brings the count back to 0 and releases the connection.

This cannot rescue a surplus close made while others still hold the connection. With two holders and one of them closing twice, the count reaches 0 and the connection closes under the other. A bare count does not know who is calling, and finding out would need a token per caller, which would change the API that callers use. I leave that rule to the contract and word the comment in closeDatabase so that it promises safety only for callers that close once.

Since opening now depends on mDatabase being null, clearing that field becomes more important. Today close runs first and the assignment to null follows, so a close that throws leaves the old object in the field. Under the present condition the next open replaces it anyway, because the count has reached 0. Under the new condition it would be handed out again. I therefore take the connection into a local, clear the field and only then close. The null check stays, because the last close may follow nothing but failed opens.

The counter type deserves a look as well. Both methods change it inside the LOCK_OBJECT block, and its own comment says so, so the AtomicInteger adds no protection. The closing path now has to read the count and then decrease it, which is only correct because of the lock; a plain int makes that dependence clear. The constant for the value 1 loses its only purpose, and the one for 0 gets a name that says what zero means here. All of these are private, so no caller is affected.

Normal use keeps its results. Two overlapping callers take the count to 1 and then 2, share one object, and the connection closes when the second close brings the count to 0. The public signatures stay as they are, and both methods still do all their work under the same lock, so two threads cannot both find mDatabase null and open twice.

A test should pin four sequences. A surplus close followed by getDatabase gives a non-null, open connection, and its own close shuts it. An open that throws, followed by its close and a fresh getDatabase, gives an open connection. An open that throws, then a second caller's successful open, then the first caller's late close, leaves the second connection open. Two nested opens return the same object, which is open after one close and closed after two. Making the open fail probably needs an unusable database path or a stubbed helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite helper for the SmartHome.db file and hands out a single shared writable
  * connection that is reference-counted. Each getDatabase call must be paired with one
- * closeDatabase call: the first open creates the connection and the last close releases it.
+ * closeDatabase call, also when getDatabase throws: the first successful open creates the
+ * connection and the last close releases it. A failed open is tried again by the next getDatabase
+ * call, and a closeDatabase call with nothing left to match is ignored.
  */
 package com.huawei.hilinkcomp.common.lib.db;
 
@@ -11,21 +13,14 @@
 
 import cafebabe.PluginHolder;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * 数据库创建和升级处理
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     /**
-     * 数据库表数据写入自增处理值
+     * 没有未关闭的getDatabase调用时的计数值
      */
-    private static final int ATOMIC_INCREASE = 1;
-
-    /**
-     * 数据库表数据写入保持处理值
-     */
-    private static final int ATOMIC_KEEP = 0;
+    private static final int NO_OPEN_CALLS = 0;
 
     private static final String DATABASE_NAME = "SmartHome.db";
 
@@ -39,13 +34,18 @@
      */
     private static volatile DataBaseHelper sInstance;
 
+    /**
+     * The shared connection, or null while none is open. This field alone decides whether
+     * getDatabase has to open one; it is read and changed only under LOCK_OBJECT.
+     */
     private SQLiteDatabase mDatabase;
 
     /**
-     * Counts getDatabase calls not yet matched by closeDatabase; it is changed only under
-     * LOCK_OBJECT, together with mDatabase.
+     * Counts getDatabase calls not yet matched by closeDatabase, including calls whose open
+     * failed. It never drops below NO_OPEN_CALLS and only decides when the connection is
+     * released; it is read and changed only under LOCK_OBJECT.
      */
-    private AtomicInteger mOpenCounter = new AtomicInteger();
+    private int mOpenCount = NO_OPEN_CALLS;
 
     private DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, getDatabaseVersion());
@@ -71,13 +71,19 @@
     /**
      * 获取数据库连接
      *
-     * @return database
+     * Every call needs one closeDatabase call, even if this method throws because the database
+     * cannot be opened. A later call then tries to open it again.
+     *
+     * @return database, never null
      */
     public SQLiteDatabase getDatabase() {
         synchronized (LOCK_OBJECT) {
-            // Only the call that raises the count from 0 to 1 opens the connection; a second
-            // caller sees 2 and gets the same object.
-            if (mOpenCounter.incrementAndGet() == ATOMIC_INCREASE) {
+            // Count the call before opening, so that a caller that closes in a finally block
+            // stays balanced even when the open throws.
+            mOpenCount++;
+            // Look at the connection and not at the count: after a failed open the count can be
+            // above 0 while there is still nothing to hand out.
+            if (mDatabase == null) {
                 mDatabase = getWritableDatabase();
             }
             return mDatabase;
@@ -86,16 +92,26 @@
 
     /**
      * 关闭数据库
+     *
+     * Call it exactly once for each getDatabase call. A call made while no getDatabase call is
+     * outstanding has no effect.
      */
     public void closeDatabase() {
         synchronized (LOCK_OBJECT) {
-            // The connection closes only when the count drops back to 0, so one caller's close
-            // never cuts off another caller that still holds it.
-            if (mOpenCounter.decrementAndGet() == ATOMIC_KEEP) {
-                if (mDatabase != null) {
-                    mDatabase.close();
-                    mDatabase = null;
-                }
+            if (mOpenCount == NO_OPEN_CALLS) {
+                // Nothing to match: going below 0 would spoil the count for later callers.
+                return;
+            }
+            mOpenCount--;
+            // The connection closes only when the count drops back to 0, so a caller that closes
+            // once never cuts off another caller that still holds it. There is no connection
+            // here if every open since the last release has failed.
+            if (mOpenCount == NO_OPEN_CALLS && mDatabase != null) {
+                // Clear the field first, so that a close that throws cannot leave the old
+                // connection behind for the next getDatabase call.
+                SQLiteDatabase database = mDatabase;
+                mDatabase = null;
+                database.close();
             }
         }
     }
